An audio file can only be made the phone's default ringtone here. People also want to use the same downloaded sounds for notifications and alarms, and there is no way to ask for that. Let callers set a file as the default notification sound or alarm sound too, with failure messages that name the sound being set.

A file already in the media library should be marked for its new use, phone ringtone included, while keeping its other uses. If that marking is refused, the sound must still be set. Existing ringtone calls must work unchanged.

The class knows one destination only. Both branches that end in success call RingtoneManager.setActualDefaultRingtoneUri with TYPE_RINGTONE, and a freshly registered file gets IS_RINGTONE true with IS_NOTIFICATION and IS_ALARM false. Nothing a caller passes can change that: setDefaultRing takes an activity, a path, a title, an artist and a listener, and none of them says what the sound is for. The rest of the work has nothing to do with ringtones as such, so the restriction sits in a handful of constants and not in the flow.

Three things vary together with the destination: the type handed to RingtoneManager, the MediaStore flag that belongs to it, and the text shown on failure. I want them tied in one place so that a call cannot combine the alarm type with the notification flag. A small private enum with three entries does that, and the shared body takes one entry as a parameter. Passing the bare RingtoneManager integer would leave the body to map it to a column and a message by hand, and it would also accept TYPE_ALL, which makes no sense as one destination here.

For callers I prefer two more public functions beside setDefaultRing over an extra parameter on it. RingGYFragment calls setDefaultRing with the activity, three bean fields and an anonymous Listener, and that call must compile and behave as it does now. Keeping the signature and making the function a thin delegate settles this without further thought, and the new entry points read plainly at the call site. The enum can then stay private, because no public signature mentions it.

The insert branch is simple. The three flags become comparisons against the requested kind, so exactly one of them is true. For a ringtone the values come out as today: true, false, false. For an alarm they come out as false, false, true. IS_MUSIC stays true in every case, since that has no bearing on which default is being set and I have no reason to touch it.

The reuse branch needs more care. Today it takes the id of the matching row, builds the Uri and sets the default, leaving the row's flags alone. With a single destination that is mostly harmless, but with three it becomes visible. A file first registered here as an alarm carries IS_RINGTONE false, and choosing it later as the ringtone would reuse that row and leave the flag false. System sound pickers probably list entries by these flags, so the active sound could be missing from its own list. The reused row therefore has to get the flag of the requested kind.

That update should write only the one column. Writing all three would clear the alarm flag of a file that is still the alarm sound just because it is now also the ringtone. Setting one flag to true and leaving the others alone lets the uses add up. I apply it to the phone ringtone as well, because the alarm-then-ringtone order above is exactly the case that needs it. This is a small change for existing ringtone calls: a reused row may now gain IS_RINGTONE.

The update must not become a new way to fail. Newer platform versions can refuse writes to media rows that another app owns, and an exception from there would land in the outer catch, show the failure toast and skip setting the default, in a case that succeeds today. So the marking gets its own try and swallows the exception, with a comment saying why. It needs no toast either, since the default itself is still set afterwards. I also ignore the number of updated rows for the same reason.

Take a file whose row has id 42, the figure the comment in that branch uses. Today the only outcome is that baseUri with "/42" appended becomes the TYPE_RINGTONE default. With the new alarm entry point the same Uri first gets IS_ALARM set to true and then goes to setActualDefaultRingtoneUri with TYPE_ALARM, leaving the ringtone default alone. If the provider rejects a new row for a notification sound, insert gives null and the toast reads 设置通知音失败！, while a ringtone in the same position still shows 设置铃声失败！.

The remaining behaviour carries over by sharing the body. A null activity still ends in the catch with no toast and no onSuccess, the cursor is still closed in finally, and the listener is still told only after the default has been set. Whatever permission the platform asks for when changing the ringtone probably applies to the other two as well, so a screen offering them would still have to check for it first, as one presumably does for ringtones.

Tests should pin down the type and flags for each kind on a file with no row, with the ringtone case as a guard against regressions. For a file with a row, they should check that only the requested flag is written and that no second row appears. The most valuable case is a resolver whose update throws: the default must still be set and onSuccess called once. A last one should make insert return null for each kind and compare the toast text.

@@ -1,7 +1,8 @@
 /*
- * Sets the system default phone ringtone to an audio file. The path from RingFileUtils.getRingPath
- * is looked up in MediaStore by its DATA column; a matching row's id is reused, otherwise a new
- * ringtone row is inserted. The resulting content Uri goes to
+ * Sets the system default phone ringtone, notification sound or alarm sound to an audio file. The
+ * path from RingFileUtils.getRingPath is looked up in MediaStore by its DATA column; a matching row
+ * is reused and flagged for the requested kind (a refused flag is ignored), otherwise a new row is
+ * inserted. The resulting content Uri goes to
  * RingtoneManager.setActualDefaultRingtoneUri. Listener.onSuccess is called only after that call
  * returns, and failures only show a toast. The cursor is closed in finally on every path,
  * including the early return.
@@ -29,8 +30,32 @@
         fun onSuccess()
     }
 
+    /**
+     * What a sound is used for: the RingtoneManager type, the MediaStore flag that belongs to it
+     * and the toast shown when it cannot be set.
+     */
+    private enum class SoundKind(val ringtoneType: Int, val flagColumn: String, val failText: String) {
+        RINGTONE(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE, "设置铃声失败！"),
+        NOTIFICATION(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.Media.IS_NOTIFICATION, "设置通知音失败！"),
+        ALARM(RingtoneManager.TYPE_ALARM, MediaStore.Audio.Media.IS_ALARM, "设置闹钟铃声失败！")
+    }
+
     //设置铃声
     fun setDefaultRing(activity: Activity?, ringPath: String?, title: String?, artist: String?, listener: Listener?) {
+        setDefaultSound(activity, SoundKind.RINGTONE, ringPath, title, artist, listener)
+    }
+
+    //设置通知音
+    fun setDefaultNotification(activity: Activity?, ringPath: String?, title: String?, artist: String?, listener: Listener?) {
+        setDefaultSound(activity, SoundKind.NOTIFICATION, ringPath, title, artist, listener)
+    }
+
+    //设置闹钟铃声
+    fun setDefaultAlarm(activity: Activity?, ringPath: String?, title: String?, artist: String?, listener: Listener?) {
+        setDefaultSound(activity, SoundKind.ALARM, ringPath, title, artist, listener)
+    }
+
+    private fun setDefaultSound(activity: Activity?, kind: SoundKind, ringPath: String?, title: String?, artist: String?, listener: Listener?) {
         // Any exception, including a null activity at the !! below, ends the call with the failure
         // toast (when there is an activity to show it) and no onSuccess.
         var cursor: Cursor? = null
@@ -48,25 +73,26 @@
                 val id: Int = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID))
                 uri = Uri.withAppendedPath(baseUri, "" + id)
                 if (null == uri) {
-                    Toast.makeText(activity, "设置铃声失败！", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(activity, kind.failText, Toast.LENGTH_SHORT).show()
                 } else {
-                    RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE, uri)
+                    markForKind(activity, uri, kind)
+                    RingtoneManager.setActualDefaultRingtoneUri(activity, kind.ringtoneType, uri)
                     listener?.onSuccess()
                 }
             } else {
-                // With no row for the file, it is registered with IS_RINGTONE true and the
-                // notification and alarm flags false.
+                // With no row for the file, it is registered; of the ringtone, notification and
+                // alarm flags only the one for the requested kind is true.
                 val values: ContentValues = ContentValues()
                 values.put(MediaStore.MediaColumns.DATA, path)
                 values.put(MediaStore.MediaColumns.TITLE, title)
                 values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*")
                 values.put(MediaStore.Audio.Media.ARTIST, artist)
-                values.put(MediaStore.Audio.Media.IS_RINGTONE, true)
-                values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false)
-                values.put(MediaStore.Audio.Media.IS_ALARM, false)
+                values.put(MediaStore.Audio.Media.IS_RINGTONE, kind == SoundKind.RINGTONE)
+                values.put(MediaStore.Audio.Media.IS_NOTIFICATION, kind == SoundKind.NOTIFICATION)
+                values.put(MediaStore.Audio.Media.IS_ALARM, kind == SoundKind.ALARM)
                 values.put(MediaStore.Audio.Media.IS_MUSIC, true)
                 if (activity.contentResolver == null) {
-                    Toast.makeText(activity, "设置铃声失败！", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(activity, kind.failText, Toast.LENGTH_SHORT).show()
                     // Returning inside try still runs finally, so the cursor is closed here too.
                     return
                 }
@@ -74,17 +100,31 @@
                 // the check below turns into the failure toast.
                 uri = activity.contentResolver.insert(baseUri, values)
                 if (null == uri) {
-                    Toast.makeText(activity, "设置铃声失败！", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(activity, kind.failText, Toast.LENGTH_SHORT).show()
                 } else {
-                    RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE, uri)
+                    RingtoneManager.setActualDefaultRingtoneUri(activity, kind.ringtoneType, uri)
                     listener?.onSuccess()
                 }
             }
         } catch (e: Exception) {
-            if (activity != null) Toast.makeText(activity, "设置铃声失败！", Toast.LENGTH_SHORT).show()
+            if (activity != null) Toast.makeText(activity, kind.failText, Toast.LENGTH_SHORT).show()
         } finally {
             cursor?.close()
         }
     }
 
+    /**
+     * Sets only the flag of the given kind on an existing row, so its other uses are kept.
+     */
+    private fun markForKind(activity: Activity, uri: Uri, kind: SoundKind) {
+        try {
+            val values = ContentValues()
+            values.put(kind.flagColumn, true)
+            activity.contentResolver.update(uri, values, null, null)
+        } catch (e: Exception) {
+            // The provider may refuse to change a row owned by another app. The sound can still
+            // be set as the default, so this is not treated as a failure.
+        }
+    }
+
 }
